When a problem summary is displayed read-only, the devices or variants it asks the user to pick from vanish. A summarized one still shows its question, so the reader sees something like "which one is it?" with no options under it. A read-only summary should show the same question and candidate titles as the interactive one, as plain text with nothing to press. Interactive summaries must stay as they are.

The cause is the local `candidates` value: it takes `summary.candidates` only when `choice` is non-null, and otherwise becomes an empty list. Everything downstream then treats a read-only summary as if it had no candidates at all. In the `Summarized` branch the question is printed because `candidates` is empty, and the block after the outcomes is skipped twice over, since it requires both a choice and a non-empty list. The data is there in the summary, but the reader only gets the question.

Take a `Summarized` summary with the question "Какой насос?" and candidates titled "Насос А" and "Насос Б", rendered with `choice` null. Today `candidates` is empty, so the question appears just above the sources and neither title is shown. With the new behaviour `candidates` holds both entries, so the question moves below the sources and is followed by a "Варианты" section with the two titles. With a `NoData` summary carrying the same fields, today's read-only output has only the text from that branch; afterwards the question and titles follow it, just as the interactive form already does for that outcome.

I want `candidates` to mean what the summary carries, and to let the presence of `choice` decide only how the entries are drawn. The alternative is to keep the empty list for read-only and add a separate titles section inside the `Summarized` branch. That would leave the question above the sources, but it would miss the other outcomes, where the interactive form does offer candidates, and the two modes would drift apart. Disabled buttons are another possibility, but a greyed button suggests the choice may become available later, while a read-only summary has no handler to give it. `Labeled` is already used for "Похоже на" and "Что сделать", so a further section through it fits the look of the rest.

The existing emptiness check in the `Summarized` branch still prevents the question from appearing twice: with no candidates it is printed there, and with candidates it is printed once in the later block. A summary with no candidates therefore renders as it does now in both modes, including a question standing alone. A null question with candidates present simply gives the titles under their label, which is why the label is worth having. When `choice` is non-null, the buttons keep their text, their `enabled` flag and the `ProblemPick` they pass on.

Callers that omit `choice` will see additional content and, for summarized outcomes, the question in a new position; any screenshot checks on read-only summaries probably need refreshing. Tests should pin down that a read-only summary with two candidates shows the question once and both titles with no clickable candidate, that the same holds for `NoData`, that an interactive summary still reports the picked candidate and has no "Варианты" section, and that a read-only summary without candidates shows no such section either.

@@ -17,7 +17,8 @@
  *
  * [choice] present ⇒ interactive: the candidates are offered as buttons (labelled with their
  * title) and [ProblemChoice.onPick] receives the picked candidate; a pinned choice also shows the
- * "not this device" escape. Null ⇒ read-only, no candidate buttons.
+ * "not this device" escape. Null ⇒ read-only, no candidate buttons: the candidates' titles are
+ * listed as plain text under the question instead.
  */
 @Composable
 fun ProblemSummaryView(
@@ -28,8 +29,8 @@
     onHelp: (AskHelpAction) -> Unit = {},
     choice: ProblemChoice? = null,
 ) {
-    // Candidates are only considered when a choice can actually be made.
-    val candidates = if (choice != null) summary.candidates.orEmpty() else emptyList()
+    // Shown in both modes; [choice] only decides whether they can be picked.
+    val candidates = summary.candidates.orEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
         summary.hazard?.let { WarningBlock(it) }
         // Escape from a pinned choice.
@@ -48,8 +49,8 @@
                 // whole section.
                 Labeled("Похоже на", listOfNotNull(summary.hypothesis))
                 Labeled("Что сделать", listOfNotNull(summary.nextStep))
-                // The question goes here only when no candidate buttons follow; otherwise it is
-                // shown above the buttons, so it never appears twice.
+                // The question goes here only when no candidates follow; otherwise it is shown
+                // right above them, so it never appears twice.
                 if (candidates.isEmpty()) summary.question?.let { ChoiceQuestion(it) }
                 Sources(summary.sources)
             }
@@ -62,18 +63,22 @@
                 summary.text?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
             }
         }
-        // Candidate buttons, only when the renderer is interactive.
-        if (choice != null && candidates.isNotEmpty()) {
-            // This runs after every outcome branch, so candidate buttons can appear even for
+        // Candidates: buttons when the renderer is interactive, plain titles when it is read-only.
+        if (candidates.isNotEmpty()) {
+            // This runs after every outcome branch, so candidates can appear even for
             // NoData, Unavailable or Unknown summaries.
             summary.question?.let { ChoiceQuestion(it) }
-            // Each pick passes the candidate's title as the label along with the whole candidate.
-            candidates.forEach { candidate ->
-                SecondaryButton(
-                    text = candidate.title,
-                    onClick = { choice.onPick(ProblemPick(candidate.title, candidate)) },
-                    enabled = choice.enabled,
-                )
+            if (choice != null) {
+                // Each pick passes the candidate's title as the label along with the whole candidate.
+                candidates.forEach { candidate ->
+                    SecondaryButton(
+                        text = candidate.title,
+                        onClick = { choice.onPick(ProblemPick(candidate.title, candidate)) },
+                        enabled = choice.enabled,
+                    )
+                }
+            } else {
+                Labeled("Варианты", candidates.map { it.title })
             }
         }
         // The help block is always rendered as the main one, whatever summary.answered says.
